This base fragment only tracks visibility through setUserVisibleHint, which suits ViewPager pages. Fragments switched with FragmentTransaction show/hide, as in tab bars, are never told when they disappear or come back. A hidden fragment still reports itself visible, and one created while hidden fires its first-visible callback at once. Subclasses then load data or start work for screens nobody sees. The fragment should count as visible only when its hint is true and it is not hidden, and it should report show/hide changes the same way it reports hint changes. Existing ViewPager behaviour must stay as it is.

Today the only input to the visibility logic is the user visible hint. setUserVisibleHint fires onFragmentFirstVisible once, then onFragmentVisibleChange(true), and reports false only if isFragmentVisible was set. onViewCreated does the same for a hint that arrived early. Nothing overrides onHiddenChanged. So when a host hides this fragment with a transaction, the base class says nothing. isFragmentVisible stays true, and no onFragmentVisibleChange(false) ever arrives. The hint defaults to true for fragments outside a ViewPager. A fragment that is added and hidden in the same transaction therefore reaches onViewCreated with getUserVisibleHint() true and fires its first-visible work straight away, even though it is hidden.

What is wanted is one notion of effective visibility: hint true and not hidden. Each of the three entry points should feed that value into the same reporting rules. Those rules already exist inline in setUserVisibleHint: first-visible once, visible(true) on every visible report, and false only after having been visible. onViewCreated repeats the visible half. Adding onHiddenChanged would make a third copy. So I pull the rules into one private dispatchVisibleChange(boolean) and call it from all three places. That keeps the order of callbacks and flag updates exactly as they are now. On the visible path, onFragmentFirstVisible comes first, then onFragmentVisibleChange(true), then isFragmentVisible = true. On the hiding path the flag is cleared before onFragmentVisibleChange(false).

The code hints at another way to do this: track a separate hidden flag next to isFragmentVisible. But Fragment already exposes isHidden() and getUserVisibleHint(), and both are current at every call site. A second flag would need its own reset in initVariable and could drift from the framework's state. Asking the fragment directly is simpler.

In setUserVisibleHint the early return on a null rootView stays, and its comment must now also mention isHidden. The call becomes dispatchVisibleChange(isVisibleToUser && !isHidden()). The new onHiddenChanged calls super, returns early on a null rootView for the same reason, and then dispatches !hidden && getUserVisibleHint(). onViewCreated changes its condition to getUserVisibleHint() && !isHidden() and calls dispatchVisibleChange(true). It only ever dispatches the visible case, because a fragment that is not visible at creation has nothing to report yet.

First example: a fragment outside a pager, hint true, gets its view created while shown, and is later hidden and then shown again. Today, view creation fires onFragmentFirstVisible and onFragmentVisibleChange(true). Hiding does nothing, and showing does nothing, and isFragmentVisible stays true throughout. With the new lines, view creation behaves the same. Hiding calls onHiddenChanged(true), which dispatches false; since isFragmentVisible is true it becomes false and onFragmentVisibleChange(false) fires. Showing dispatches true, which fires onFragmentVisibleChange(true) again without a second first-visible.

Second example: a fragment is hidden when its view is created and is later shown. Today, onViewCreated sees hint true and fires both first-visible and visible(true) while the fragment is off screen. With the new lines, onViewCreated sees isHidden() true and reports nothing. The later show dispatches true, and only then does onFragmentFirstVisible run, followed by onFragmentVisibleChange(true). Callers will notice this difference: a hidden fragment is no longer reported visible, whether the report would have come from onViewCreated or from setUserVisibleHint(true). That is the purpose of the change, so the task names it.

ViewPager fragments are never hidden by the pager, so isHidden() is false for them. Every expression then reduces to the old one: isVisibleToUser && true, and getUserVisibleHint() && true. Repeated setUserVisibleHint(true) calls still fire onFragmentVisibleChange(true) each time, as now, because the dispatcher does not suppress repeated visible reports on purpose. onHiddenChanged only fires on real changes, so it adds no duplicates. A hidden fragment that receives setUserVisibleHint(false) dispatches false, which does nothing unless it was visible. A fragment that is shown while its hint is false dispatches false and stays silent. An onHiddenChanged before the view exists returns early, and onViewCreated picks up the state from isHidden() later. With view reuse, onViewCreated dispatches only when this.rootView is null, as before. A reused view does not re-fire callbacks on its own, but show/hide changes still arrive through onHiddenChanged.

The comment that explained that a fragment paged past is never told it is hidden moves onto the new dispatcher, where that rule now lives. The class header comment currently says visibility comes only through setUserVisibleHint, which is no longer true, so it has to describe both sources and the combined rule. The doc on isFragmentVisible() should say that hidden fragments count as not visible, because that getter's meaning widens.

A test should pin down several cases. Hiding a visible fragment yields exactly one onFragmentVisibleChange(false), and showing it again yields one true with no second first-visible. A fragment created hidden fires nothing until it is shown. setUserVisibleHint(true) on a hidden fragment fires nothing. Pager-only behaviour, with hint toggles and no hiding, produces the same callback sequence as before.

@@ -1,9 +1,10 @@
 /*
  * Base fragment that reports first-visible and visibility-change events for fragments whose
- * visibility is set through setUserVisibleHint, and can keep its inflated view when the view is
- * destroyed. setUserVisibleHint does nothing until onViewCreated has stored rootView;
- * onViewCreated then fires any visible callbacks that are pending. initVariable resets every flag
- * in both onCreate and onDestroy.
+ * visibility is set through setUserVisibleHint or through FragmentTransaction show/hide, and can
+ * keep its inflated view when the view is destroyed. A fragment counts as visible only when its
+ * user visible hint is true and it is not hidden. setUserVisibleHint and onHiddenChanged do
+ * nothing until onViewCreated has stored rootView; onViewCreated then fires any visible callbacks
+ * that are pending. initVariable resets every flag in both onCreate and onDestroy.
  */
 package duia.living.sdk.core.base;
 
@@ -36,25 +37,23 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // The hint can arrive before the view exists. Returning here hands the work to
-        // onViewCreated, which checks getUserVisibleHint and fires the callbacks itself.
+        // onViewCreated, which checks getUserVisibleHint and isHidden and fires the callbacks
+        // itself.
         if (rootView == null) {
             return;
         }
-        if (isFirstVisible && isVisibleToUser) {
-            onFragmentFirstVisible();
-            isFirstVisible = false;
-        }
-        if (isVisibleToUser) {
-            onFragmentVisibleChange(true);
-            isFragmentVisible = true;
+        // A fragment hidden by a transaction stays invisible whatever its hint says.
+        dispatchVisibleChange(isVisibleToUser && !isHidden());
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Same rule as setUserVisibleHint: before the view exists, onViewCreated does the work.
+        if (rootView == null) {
             return;
         }
-        // Hiding is reported only after the fragment was visible. For example, a fragment paged
-        // past without ever being shown never gets onFragmentVisibleChange(false).
-        if (isFragmentVisible) {
-            isFragmentVisible = false;
-            onFragmentVisibleChange(false);
-        }
+        dispatchVisibleChange(!hidden && getUserVisibleHint());
     }
 
     @Nullable
@@ -83,13 +82,8 @@
         //rootView 保持第一次的引用
         if (this.rootView == null) {
             this.rootView = rootView;
-            if (getUserVisibleHint()) {
-                if (isFirstVisible) {
-                    onFragmentFirstVisible();
-                    isFirstVisible = false;
-                }
-                onFragmentVisibleChange(true);
-                isFragmentVisible = true;
+            if (getUserVisibleHint() && !isHidden()) {
+                dispatchVisibleChange(true);
             }
         }
         // With reuse on, the superclass gets the first cached view even if a newly inflated one
@@ -124,6 +118,28 @@
     }
 
     /**
+     * Reports the fragment's effective visibility. Becoming visible fires onFragmentFirstVisible
+     * once and then onFragmentVisibleChange(true). Hiding is reported only after the fragment was
+     * visible. For example, a fragment paged past without ever being shown never gets
+     * onFragmentVisibleChange(false).
+     */
+    private void dispatchVisibleChange(boolean visible) {
+        if (visible) {
+            if (isFirstVisible) {
+                onFragmentFirstVisible();
+                isFirstVisible = false;
+            }
+            onFragmentVisibleChange(true);
+            isFragmentVisible = true;
+            return;
+        }
+        if (isFragmentVisible) {
+            isFragmentVisible = false;
+            onFragmentVisibleChange(false);
+        }
+    }
+
+    /**
      * 设置布局
      */
     protected abstract int setContentView();
@@ -144,6 +160,7 @@
 
     /**
      * 当前fragment 是否可见
+     * A fragment hidden through FragmentTransaction counts as not visible.
      */
     protected boolean isFragmentVisible() {
         return isFragmentVisible;
